When a red packet has been doubled, the result popup shows only the final sum as a fixed number. The user reads that the doubling succeeded but never sees what was doubled, so the reward falls flat. A doubled result should open on the sum before doubling and quickly run up to the doubled total once the popup is shown. Results that were not doubled should look as they do now.

Today onCreate writes the money text once, as "+$amount 元", whatever isDouble says. InternetRedPacketInfoActivity passes amount*2 together with isDouble set to true, so the popup receives the total after doubling and never mentions the sum it came from. That sum can be recovered without a new constructor parameter: it is amount / 2. Doubling and then halving an ordinary Double gives back the same value, so the opening figure matches the one the caller started with.

I set the opening text in onCreate and start the count in onShow. Starting it in onCreate would be simpler, but the popup's entry animation would probably hide part of the run. With this split, the first frame already carries the lower sum, so the total does not flash up before the count begins. A ValueAnimator running from 0f to 1f fits better than animating the money itself, because amount is a Double and ofFloat would push the final figure through a Float. The fraction only scales the steps in between, and at 1f the text is written from amount itself.

Take a doubled packet with amount 1.0. The present code shows "+1.0 元" from the start and leaves it there. The new code shows "+0.5 元" first, "+0.75 元" when the fraction is 0.5, and "+1.0 元" at the end. For a packet of 0.5 that was not doubled, both versions show "+0.5 元" and no animator starts. The steps in between are rounded to two decimals, since the raw product could print a long tail of digits. They still go through the same Double formatting as the final text, so trailing zeros are treated alike.

The run lasts 800 ms and touches only the popup's own text view, so closing the popup early needs no extra handling: the animator ends by itself shortly afterwards. The count never changes amount, so whatever else reads that property sees the full total, even in the middle of the run. If animations are switched off on the device, the animator jumps to its end value and the total appears at once. If the same popup is shown a second time, the count simply runs again from the lower sum. The ad loading in onShow does not depend on the count.

A test should pin down three things: a doubled popup opens on half of amount, its text is exactly "+$amount 元" once the animator has finished, and a popup that was not doubled carries its full amount from onCreate onwards. GrabTest looks for this popup by type, and I still have to check whether anything there reads the money text early. CashRedPacketInfoActivity also builds this popup, so I need to confirm that it too passes an already doubled amount whenever it sets isDouble; otherwise the opening sum would be wrong there.

@@ -8,6 +8,7 @@
  */
 package com.velnetia.cat.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -62,7 +63,8 @@
         }
         // The Double is printed as Kotlin formats it, so 0.5 shows "+0.5 元" and 1.0 shows "+1.0
         // 元".
-        findViewById<TextView>(R.id.txt_get_redpacket_money).text ="+$amount 元"
+        // A doubled packet opens on the sum before doubling, and onShow counts it up to amount.
+        showMoney(if(isDouble) amount / 2 else amount)
 
         if(isCashRedPacket){
             findViewById<Button>(R.id.btn_get_redpacket).setText(R.string.confirm_get2)
@@ -95,8 +97,34 @@
         }
     }
 
+    private fun showMoney(money: Double) {
+        findViewById<TextView>(R.id.txt_get_redpacket_money).text = "+$money 元"
+    }
+
+    /**
+     * 说明：翻倍金额滚动动画，从翻倍前的金额滚动到翻倍后的金额
+     */
+    private fun countUpDoubledMoney() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if(fraction < 1f){
+                // Steps in between are rounded to two decimals to avoid a long tail of digits.
+                showMoney(Math.round(amount / 2 * (1 + fraction) * 100) / 100.0)
+            }else{
+                // The last step prints amount itself, so no rounding reaches the final text.
+                showMoney(amount)
+            }
+        }
+        animator.start()
+    }
+
     override fun onShow() {
         super.onShow()
+        if(isDouble){
+            countUpDoubledMoney()
+        }
         //获取激励视频底部广告
         var isDisplay = SPUtils.getInstance("userAuthInfo").getBoolean("isDisplay", false)
         // The bottom ad loads only when isDisplay is stored as true, at full screen width (in dp)
